The schedule reminder screen gives no feedback when there is nothing to show. If the first load fails or returns nothing, the user sees a blank area with no hint and no way to try again short of leaving the screen. Worse, when a reload after an edit comes back empty, the old rows stay on screen as if nothing had changed. Deleting the last reminder also leaves a bare, blank list.

The list should say when it is loading, when there are no reminders, and when loading failed, and a failed first load should offer a tap to retry. A failed refresh must not wipe rows that are already shown.

Right now `initBase` attaches an adapter built on an empty list and then fires `loadData`. The response ends in one of three places: `updateList` when rows come back, `setEmptyList` when the parsed list is empty, and `setFailList` on a blank response or a network error. Both helpers have empty bodies. So two of the three outcomes do nothing at all, and the user is left with a blank list with no explanation and no way to retry.

`reloadData` makes this worse. It runs after an `UpdateScheduleEvent`, once the adapter exists. It treats an empty or blank answer as the empty case and calls `setEmptyList`. Since that does nothing, the rows from the previous load stay on screen even though the server reports none. Take a reload whose data field is a JSON empty array: `JsonUtil.getListObj` probably returns an empty list, the `data.size()>0` check fails, and `setEmptyList` runs. Today the three stale rows from before remain. After the change, the adapter gets a fresh empty list and the empty text replaces the rows.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a placeholder view whenever its data is empty. I'd rather use that than toggle visibility on extra views. The layout only gives me a toolbar and a `RecyclerView`, and I don't want to touch the layout for this. One `TextView` built in code and handed to `adapter.setEmptyView` is enough. The adapter decides when it is visible (data empty) and when it is hidden (data present). I only have to keep its text and click behaviour matched to the last load state.

So the plan is a single state view, created in `initList` right after the adapter, centred, grey, filling the list area. A small helper switches it between three states. Loading shows "加载中..." and is not clickable. Empty shows "暂无日程提醒" and is not clickable. Fail shows the failure reason, or "加载失败" when there is none, plus a second line "点击重试", and a tap starts the load again. The view only appears when the data is empty, so switching its text while rows are on screen is harmless. That lets every load begin by setting the loading state without checking whether the list already has content.

`loadData` and `reloadData` are the same request with one branch flipped. Rather than wire the new behaviour into two copies, I'll merge them. `loadData` gains a flag saying whether a blank response should count as empty. The first load and the retry pass false, matching today's `loadData`, where a null or blank response goes to the failure branch. `reloadData` stays as a one-line call with true, so the event handler and its guard stay as they are. That keeps the existing difference exactly: blank means failure on the first load and empty after an update. The second copy of the request goes away, along with the comment that compared the two.

`setEmptyList` sets the empty state and then replaces the adapter data with a new empty list through `setNewInstance`, followed by `notifyDataSetChanged`, the same pair `updateList` already uses. On the first load this changes nothing visible except the text. After an update event it is what actually clears the stale rows. The adapter field is documented as non-null after `initBase`, and every path into these helpers is a callback that comes after `initBase`, so I don't add a null check.

`setFailList` needs more care. A failed refresh after an edit should not throw away rows the user can still act on. So when the adapter already has data, it only reports the failure through `showFail`, the same base-class call the delete path uses for errors, and leaves the list alone. When there is nothing on screen, it switches the state view to the fail text, and the tap-to-retry offer is visible right away. Because `showFail` is only used in the non-empty case, an empty list never gets a toast and a retry text at once.

`setFailList` gains a message parameter so the reason can be shown. The network error path passes the exception message, guarded against a null exception. The blank-response path passes null and gets the default wording. `e.getMessage()` can be null for some exceptions, so `showState` and `setFailList` each check with `StringUtils.isNotEmpty` before using it, and fall back to "加载失败" in the view or "刷新失败" in the toast. Example: the first load fails with an exception whose message is "timeout". Today nothing appears. After the change the list area reads "timeout" over "点击重试", and a tap puts it back to "加载中..." while the request runs again.

Retry always calls `loadData(false)`. It only shows when the list is empty and a load failed. Treating blank as failure again keeps it consistent with the first load, which is the case the retry really exists for. If the failed load was an event-driven reload that started on an empty list, the retry uses the first-load rules. I accept that difference: a blank answer then shows the retry text again rather than the empty text, which is still accurate.

Deletion is the other place where the list can become empty. `commitDeleteReq` removes the bean by reference and then notifies. Once the last row is gone the adapter shows its empty view. Whatever text that view last had would be wrong there, most likely the loading text left over from the load that filled the list. So after the remove I check `adapter.getData().isEmpty()` and, if so, set the empty state. The deletion still needs no extra request, and the javadoc gets a sentence saying the empty state takes over when the last row goes.

The empty-state text is plain and doesn't refer to where the add button sits, since I only know the toolbar has a right button, not how it is drawn. Colour and size are set directly on the view with `Color.parseColor`, the same way the dialogs in this class set theirs. The only new imports are `Gravity`, `ViewGroup` and `TextView`.

What stays put: the toolbar setup, the long-click toast, the bottom menu and its send-state rule, the delete confirmation dialog, EventBus registration in `successViewCompleted` and `onResume`, unregistration in `onDestroy`, and the empty `modifyDialog`. The event handler still ignores events before an adapter exists and otherwise calls `reloadData`. `MineFragment` starts this screen with a plain intent and no extras, and the view binding class only binds the toolbar and recycler view, so neither is affected by private method signatures changing.

For checks: a first load with a network error and no rows should show the fail text, and a tap should issue a new request. A first load with a blank data field should show the fail state, while a reload after an update with a blank field should show the empty state and drop the old rows. A reload that fails while rows are on screen should keep the rows and raise only a toast. Deleting the last row should show "暂无日程提醒" rather than "加载中...".

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
      */
     private ScheduleTipsAdapter adapter;
 
+    /**
+     * Shown by the adapter whenever its data is empty; its text and click action follow the last
+     * load state set through showState.
+     */
+    private TextView stateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+
     @Override
     protected void initBase() {
         toolBar.setMainText("日程提醒");
@@ -74,20 +87,25 @@
             }
         });
         // An empty adapter is attached first so the list exists before the asynchronous load
-        // returns; updateList then swaps the data in.
+        // returns; its state view reads as loading until updateList, setEmptyList or setFailList
+        // settles it.
         initList(new ArrayList<>());
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the reminder list. With blankAsEmpty false (first load and retry) a null or blank
+     * response counts as failure; with it true (reload after an update event) it counts as an
+     * empty list.
+     */
+    private void loadData(boolean blankAsEmpty) {
+        showState(STATE_LOADING, null);
         EasyHttp.get(this)
                 .api(new ScheduleListApi())
                 .request(new OnHttpListener<HttpData>() {
 
                     @Override
                     public void onSucceed(HttpData httpData) {
-                        // Here a null or blank response counts as failure, unlike reloadData,
-                        // which treats it as an empty list.
                         if (httpData != null && StringUtils.isNotEmpty(httpData.getData())) {
                             List<ScheduleTipsBean> data = JsonUtil.getListObj(httpData.getData(), ScheduleTipsBean.class);
                             if (data != null && data.size()>0) {
@@ -95,55 +113,79 @@
                             } else {
                                setEmptyList();
                             }
-                        }else {
-                            setFailList();
+                        } else if (blankAsEmpty) {
+                            setEmptyList();
+                        } else {
+                            setFailList(null);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        setFailList();
+                        setFailList(e != null ? e.getMessage() : null);
                     }
                 });
     }
 
     /**
-     * Sends the same request as loadData and is used after an update event; the only difference is
-     * that a blank response goes to the empty-list branch.
+     * Used after an update event; a blank response then goes to the empty-list branch.
      */
     private void reloadData() {
-        EasyHttp.get(this)
-                .api(new ScheduleListApi())
-                .request(new OnHttpListener<HttpData>() {
-
-                    @Override
-                    public void onSucceed(HttpData httpData) {
-                        if (httpData != null && StringUtils.isNotEmpty(httpData.getData())) {
-                            List<ScheduleTipsBean> data = JsonUtil.getListObj(httpData.getData(), ScheduleTipsBean.class);
-                            if (data != null && data.size()>0) {
-                                updateList(data);
-                            } else {
-                                setEmptyList();
-                            }
-                        }else {
-                            setEmptyList();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        setFailList();
+        loadData(true);
+    }
+
+    /**
+     * Clears whatever the list still holds and lets the adapter show the empty text in its place,
+     * so rows from an earlier load do not linger after the server reports none.
+     */
+    private void setEmptyList(){
+        showState(STATE_EMPTY, null);
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows that are already on screen and only reports the failure in a toast; with nothing
+     * to show, the list area itself offers a retry.
+     */
+    private void setFailList(String message){
+        if (!adapter.getData().isEmpty()) {
+            showFail(StringUtils.isNotEmpty(message) ? message : "刷新失败");
+            return;
+        }
+        showState(STATE_FAIL, message);
+    }
+
+    /**
+     * Updates the text and click action of the view the adapter shows while its data is empty.
+     * Only the fail state is clickable, and a tap there starts the first-load request again.
+     */
+    private void showState(int state, String message) {
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无日程提醒");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+            case STATE_FAIL:
+                String reason = StringUtils.isNotEmpty(message) ? message : "加载失败";
+                stateView.setText(reason + "\n点击重试");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(false);
                     }
                 });
-    }
-
-
-    private void setEmptyList(){
-
-    }
-
-    private void setFailList(){
-
+                break;
+            default:
+                stateView.setText("加载中...");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+        }
     }
 
 
@@ -163,6 +205,16 @@
     private void initList(List<ScheduleTipsBean> data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ScheduleTipsAdapter(data);
+        // The adapter shows this view by itself whenever its data is empty, so loading, empty and
+        // failed states need no extra views in the layout.
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        showState(STATE_LOADING, null);
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
         // The listeners are attached to the adapter built here, so they are replaced together with
         // it if initList runs again.
@@ -243,7 +295,8 @@
 
     /**
      * On success the bean is removed from the adapter by reference instead of reloading, so the
-     * row disappears without another request.
+     * row disappears without another request. Removing the last row switches the list to its
+     * empty state.
      */
     private void commitDeleteReq(ScheduleTipsBean bean) {
         EasyHttp.post(this)
@@ -254,6 +307,9 @@
                     public void onSucceed(HttpData httpData) {
                         showSucess(httpData.getMessage());
                         adapter.remove(bean);
+                        if (adapter.getData().isEmpty()) {
+                            showState(STATE_EMPTY, null);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
